The divider between list items can only look one way: the theme's list divider, at its own intrinsic size, across the full padded extent of the list. Screens that want a different drawable, a thicker line, or a line that starts level with the text rather than the icon can't have it. A divider with no intrinsic size, such as a plain colour, even makes neighbouring items overlap by a pixel.

Let callers choose the drawable, its thickness and start/end insets, respecting right-to-left layouts. Dividers without an intrinsic size must never pull items together. Code that configures nothing should otherwise look as it does now.

The class takes its look entirely from the theme. ATTRS holds only android.R.attr.listDivider, the constructor accepts a context and an orientation, and the only thing a caller can set afterwards is that orientation. Everything else about the line follows from the drawable and the parent's padding, so a screen with a different design has no way in short of writing its own decoration.

The thickness is tied to the drawable in four places. getItemOffsets reserves getIntrinsicHeight below an item or getIntrinsicWidth beside it, and the two draw methods add the same values to find the far edge of the line. The gap and the painted bounds must always agree: if only one of them changed, the line would either run under the next item or leave an unpainted strip. So a configurable thickness has to go through one shared rule used by all four.

There is also a real fault in that dependency. A Drawable with no intrinsic size reports -1, and a plain colour is the common example. Today the vertical branch then calls outRect.set(0, 0, 0, -1), which pulls the next row up by one pixel. For a child with bottom 500 and margin 4, the bounds run from 504 to 503, which is not a usable line. This can already happen if a theme's divider is a colour, and it becomes much more likely once callers can supply their own drawable.

I resolve the size in a small helper that receives the intrinsic measurement for the direction in question. If a thickness has been set, it wins; otherwise the intrinsic value is used, but never less than zero. For the colour above with no thickness set, the gap is 0 and the bounds are 504 to 504, so rows touch without overlapping. With a thickness of 2, the gap is 2 and the bounds are 504 to 506.

The helper could read the orientation field and choose height or width itself, which would make the calls shorter. I decide against it because drawHorizontal and drawVertical are public. Each currently uses the dimension that belongs to its own direction whatever the field says, and a direct call should keep doing so. Passing the intrinsic value in preserves that.

For insets, a vertical list currently draws from the left padding to the width minus the right padding. With a width of 1080 and no padding, that is 0 to 1080. With a start inset of 72 and an end inset of 16, the line should run from 72 to 1064 in a left-to-right layout. In a right-to-left layout the icon sits on the other side, so the same settings should give 16 to 1008. Calling them start and end instead of left and right means a screen states its intent once and does not have to check the direction itself.

I read the direction from the parent with getLayoutDirection, because the list being drawn is what matters, not the context that built the decoration. That method needs API level 17, which the app's minimum version probably covers but should be confirmed. In a horizontal list the line is vertical, so start and end are simply top and bottom, and the layout direction plays no part. A list 400 pixels high without padding and with insets of 10 and 10 gets lines from 10 to 390 where it now gets 0 to 400.

Insets can be larger than the space available, for instance on a narrow pane. The computed edges would then cross, and what a drawable does with inverted bounds is up to that drawable. Both draw methods therefore stop early when nothing is left between the edges. The gap between items stays, since getItemOffsets does not depend on the insets, so the list does not change its spacing as its width changes.

Configuration goes into setters, not into further constructors. setOrientation already sets the pattern: a void setter that throws IllegalArgumentException with a short text before touching the field. Three independent options would need a family of constructors with several int parameters in a row, which is easy to get wrong at the call site. The new setters reject a null drawable, a negative thickness and negative insets in the same manner. Zero is a legitimate thickness, which is why the marker for an unset one is -1 and not 0.

Two points about use matter. The drawable's bounds are overwritten on each draw, so an instance that is also a view's background would be disturbed; the setter's comment says so. And the setters do not refresh a list that is already showing, just as setOrientation does not. The decoration holds no reference to its RecyclerView, so a caller who changes thickness later has to call invalidateItemDecorations on the list, while configuring before addItemDecoration needs nothing more.

ListLoader creates the decoration with LinearLayoutManager.VERTICAL and adds it straight away without further configuration. It keeps compiling, and with a divider of intrinsic height 1 it still reserves 1 pixel and draws from 504 to 505 in the example the comment gives, across the full padded width. The only difference it can meet is the lost overlap when the theme's divider has no intrinsic size. The header comment and the one above drawHorizontal describe the fixed look, so both need updating.

Tests should pin the defaults first: an unconfigured instance gives the same offsets and bounds as now for a drawable of known size. Next come a drawable reporting -1, with and without a thickness, in both orientations, and a check that the reserved gap equals the thickness of the drawn bounds. For insets I want left-to-right, right-to-left and horizontal cases, plus one where the insets use up the whole width and nothing is drawn. Finally, each invalid argument should throw and leave the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider drawable between the rows or columns of a RecyclerView.
- * getItemOffsets reserves a gap after every item, as tall as the drawable's intrinsic height when
- * vertical or as wide as its intrinsic width when horizontal. onDraw paints the drawable into
- * those gaps, choosing the direction from the stored orientation. The constructor must set the
- * orientation before either callback runs.
+ * Draws a divider drawable between the rows or columns of a RecyclerView. The theme's list divider
+ * is used unless setDrawable replaces it. getItemOffsets reserves a gap after every item, as thick
+ * as the value given to setThickness or, without one, as the drawable's intrinsic height when
+ * vertical or its intrinsic width when horizontal. onDraw paints the drawable into those gaps,
+ * shortened by setInsets, choosing the direction from the stored orientation. The constructor must
+ * set the orientation before either callback runs.
  */
 package app.common;
 
@@ -27,7 +28,15 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Marks that no thickness was set, so the drawable's intrinsic size is used.
+     */
+    private static final int THICKNESS_FROM_DRAWABLE = -1;
+
     private Drawable divider;
+    private int thickness = THICKNESS_FROM_DRAWABLE;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is read once and recycled right away, because only the drawable reference
@@ -51,12 +60,51 @@
     }
 
     /**
-     * Each divider spans the padded height of the parent and is drawn after every visible child,
-     * including the last one.
+     * Replaces the theme's divider. The drawable's bounds are overwritten on every draw, so the
+     * same instance should not be used by a view as well.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null)
+            throw new IllegalArgumentException("invalid drawable");
+        divider = drawable;
+    }
+
+    /**
+     * Fixes the gap and the line in it to a number of pixels. A drawable without an intrinsic
+     * size, such as a plain color, is not visible until this is called.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0)
+            throw new IllegalArgumentException("invalid thickness");
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the line by a number of pixels at each end. In a vertical list start and end follow
+     * the layout direction; in a horizontal list they are the top and the bottom.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("invalid insets");
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    private int resolveThickness(int intrinsicSize) {
+        // A drawable without an intrinsic size reports -1, which would make items overlap.
+        return thickness == THICKNESS_FROM_DRAWABLE ? Math.max(0, intrinsicSize) : thickness;
+    }
+
+    /**
+     * Each divider spans the padded height of the parent, less the insets, and is drawn after every
+     * visible child, including the last one.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -64,7 +112,7 @@
             // The divider starts past the child's right margin. For example, right 300 and margin
             // 8 with an intrinsic width of 2 give bounds 308 to 310.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -75,8 +123,12 @@
      * returns early, and with zero children the loop does not run.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         if(childCount==1){
             return;
@@ -89,7 +141,7 @@
             // For example, bottom 500 and margin 4 with an intrinsic height of 1 give bounds 504
             // to 505.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -100,9 +152,9 @@
         // Space is added only below or to the right of an item, never above or to the left, which
         // matches where the draw methods paint.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
 
